When a picture in the full-screen image viewer fails to load, the spinner disappears and the page simply stays blank. The user is not told that anything went wrong and has no way to try again short of closing the viewer and reopening it. A tap on a broken page may also do nothing at all, or may close the viewer. This is awkward on a flaky mobile connection. The viewer should tell the user when the picture on the current page failed. Tapping that page should load it again, while a tap on a picture that did load still closes the screen.

Today each page is built in instantiateItem. It inflates the page layout, finds the ImageView and the ProgressBar, and asks the shared ImageLoader to display the URL for that position. The listener hides the spinner in onLoadingComplete and in onLoadingFailed alike, so a failure looks the same as an empty success: no spinner and no picture. The only click handling is on the ImageView, and it always calls finish(). The indicator comes from setIndicator. It only ever writes the 1-based position over urls.size() and has no notion of whether the shown page is in trouble.

The cause is that the failure callback throws its information away. Nothing records that a position failed, and nothing can start a load a second time. The load call sits inline in instantiateItem, so the only way a page loads again is that the ViewPager destroys and recreates it, and that happens only when the user swipes far enough away and back. A user who sees one blank page has no visible way out.

I want a small piece of state in the activity: a Set of positions whose latest attempt failed. The load moves out of instantiateItem into a method loadPage(position, image, loading) on the activity, so a first load and a retry run the same code. loadPage shows the spinner and clears any earlier failure for that position, then calls displayImage. Success hides the spinner as before. Failure hides the spinner, adds the position to the set and refreshes the indicator. Keeping the state in a set keyed by position, rather than in a tag on the page view, lets setIndicator answer the question for whatever page is selected without holding on to views.

For the indicator, setIndicator builds the same "n/size" text as before and appends a short hint when the position is in the failed set. The hint is a constant that reads " - load failed, tap to retry". A failure callback can arrive for a neighbouring page that is being preloaded off screen, so it must not overwrite the indicator with that neighbour's number. A helper refreshes the indicator only when the failing position equals pager.getCurrentItem(). For that the pager has to be a field instead of the local mPager in onCreate. It is assigned before setAdapter, so any callback finds it set. When the user later swipes onto a failed neighbour, onPageSelected calls setIndicator, and that already picks up the hint from the set.

For the tap, the existing rule stays for loaded pictures: a tap on the image calls finish(). When the position is in the failed set, the same tap calls loadPage again instead. One concern is that a failed ImageView may have no drawable and possibly a size of nothing, depending on how the page layout sizes it. So I also put the listener on the page root. On the root it only retries, and it does nothing when the page is not failed. Previously the root had no listener, so taps outside the image did nothing, and on loaded pages they still do nothing. The ViewPager intercepts drags before its children see them, so a clickable root should not get in the way of swiping, just as the clickable image does not today.

I considered another way: automatic retries inside the failure callback, with a counter. That would hide real outages behind an endless spinner and spend data without the user asking. A tap-to-retry puts the user in charge and fits the existing tap gesture. I also looked at a Toast on failure. But a Toast disappears, and an off-screen neighbour failing would produce a message about a page the user is not looking at. Putting the state in the indicator avoids both problems.

Take five URLs opened with "image_index" 2, where the third URL fails. Today the indicator reads "3/5", the spinner vanishes and the page is blank. A tap on the image, if it can be hit at all, closes the viewer. With the new lines the failure adds 2 to the set, and because 2 is the current item the indicator reads "3/5 - load failed, tap to retry". A tap anywhere on that page calls loadPage(2, …). That removes 2 from the set, resets the indicator to "3/5", shows the spinner and asks the ImageLoader again. If this attempt succeeds the spinner hides, and the next tap on the picture closes the screen as before.

Now suppose instead the second URL, position 1, fails while it is preloaded next to position 2. The set gains 1, but the indicator stays "3/5" because the current item is 2. Swiping back to it fires onPageSelected(1), and the indicator becomes "2/5 - load failed, tap to retry". If the user swipes far enough that the ViewPager destroys a failed page and later recreates it, instantiateItem calls loadPage. That clears the entry and tries once more on its own, which seems right for a fresh page.

One edge case: a failure callback may arrive from a page that has since been destroyed and recreated. It could then mark a position failed while a newer attempt is under way. I think the worst result is a retry hint that a tap clears again, which is harmless. The ImageLoader probably delivers its callbacks on the main thread, as the existing listener already assumes when it changes the spinner's visibility. So a plain HashSet without locking should be enough. Empty or missing URL lists behave as they do now, and isViewFromObject and destroyItem stay as they are. Callers still start the screen with the same "image_urls" and "image_index" extras, so nothing changes for them.

A test should pin down the following. A failed current page shows the hint. A failed off-screen page leaves the indicator alone until the user selects it. A tap on a failed page starts a new load and clears the hint without finishing the activity. A tap on a loaded image still finishes it. The starting indicator for "image_index" 2 of five images must still be "3/5".

@@ -23,6 +23,8 @@
 import com.veltedor.babydeplan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片浏览: the pictures of "image_urls" full screen, starting at "image_index"; a tap closes.
@@ -30,6 +32,10 @@
 public class ImagePagerActivity extends Activity {
 	private ArrayList<String> urls;
 	private TextView indicator;
+	private ViewPager pager;
+	// Positions whose latest load attempt failed; a tap on such a page loads it again.
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
+	private static final String FAILED_HINT = " - load failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,56 @@
 		// Every size lookup below reads this list, so the caller must pass "image_urls".
 		urls = getIntent().getStringArrayListExtra("image_urls");
 		indicator = (TextView) findViewById(R.id.activity_image_detail_indicator);
-		ViewPager mPager = (ViewPager) findViewById(R.id.activity_image_detail_pager);
-		mPager.setAdapter(new ImagePagerAdapter());
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager = (ViewPager) findViewById(R.id.activity_image_detail_pager);
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
 			}
 		});
-		mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
 		// Set here for the starting page; for example, "image_index" 2 of 5 images shows "3/5".
-		setIndicator(mPager.getCurrentItem());
+		setIndicator(pager.getCurrentItem());
 	}
 
 	private void setIndicator(int position) {
-		// Converts the 0-based pager position into a count that starts at 1.
-		indicator.setText((position + 1) + "/" + urls.size());
+		// Converts the 0-based pager position into a count that starts at 1, and tells the user
+		// when the shown page failed to load and can be tried again.
+		String text = (position + 1) + "/" + urls.size();
+		if (failedPositions.contains(position)) {
+			text += FAILED_HINT;
+		}
+		indicator.setText(text);
+	}
+
+	private void refreshIndicatorFor(int position) {
+		// Only the page on screen drives the indicator; neighbours are loaded off screen.
+		if (pager.getCurrentItem() == position) {
+			setIndicator(position);
+		}
+	}
+
+	private void loadPage(final int position, ImageView image, final ProgressBar loading) {
+		// A new attempt clears an earlier failure, so the indicator drops the retry hint.
+		if (failedPositions.remove(position)) {
+			refreshIndicatorFor(position);
+		}
+		loading.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The spinner is hidden both on success and on failure.
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading.setVisibility(View.GONE);
+				failedPositions.add(position);
+				refreshIndicatorFor(position);
+			}
+		});
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -73,26 +113,24 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.fragement_image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.fragement_browse_image);
+			final ImageView image = (ImageView) page.findViewById(R.id.fragement_browse_image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.fragement_browse_loading);
-			ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The spinner is hidden both on success and on failure.
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-			});
-			image.setOnClickListener(new View.OnClickListener() {
+			loadPage(position, image, loading);
+			final int pagePosition = position;
+			View.OnClickListener onTap = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failedPositions.contains(pagePosition)) {
+						// A failed page is loaded again in place instead of closing the screen.
+						loadPage(pagePosition, image, loading);
+					} else if (v == image) {
+						finish();
+					}
 				}
-			});
+			};
+			image.setOnClickListener(onTap);
+			// The page catches taps too, since a failed image may leave nothing to tap on.
+			page.setOnClickListener(onTap);
 			container.addView(page);
 			return page;
 		}
